In the CRM event list, an ended event stands out only by its status badge, while its period and name look the same as those of a running event. Show the period and name of ended events dimmed, so users can spot events that are still open at a glance.

When `data.eventStatus` is "종료", the bind code sets the label `crm_event_status4` and the drawable `crm_event_status_bg4` on `eventStatus`, and nothing else on the row reacts to the status there. The period and the name carry most of the text, so a list that mixes ended and running events has to be read badge by badge. What is missing is a visual difference in that text.

I set `alpha` on `eventDate` and `eventName` directly after the status `when`. Dimming the whole row through its root view would be shorter, but it would also fade the badge, which is the part that explains why the row is dimmed. It could also clash with item animations, because RecyclerView's default animator changes the alpha of the item view itself. Changing the text colour would need a new colour resource, whereas an opacity works with whatever colours the layout uses.

Holders are reused, so the value has to be assigned on every bind and not only for ended events. Putting the assignment inside the "종료" branch alone would leave a reused holder dimmed when it later shows a running event. A separate `if`/`else` expression covers every status, including a string that the `when` does not know. The normal value is 1.0f, which assumes that the layout sets no alpha of its own on these two views; that still has to be checked in `item_crm_event`.

For an event with status "종료", binding currently changes only the badge in this block; with the new lines both text views also get alpha 0.5f. For "진행중" they get 1.0f, so the text is fully opaque even if the holder showed an ended event before. A test should bind one holder to an ended event and then to a running one, check 0.5f followed by 1.0f on both views, and confirm that the alpha of `eventStatus` stays untouched.

@@ -3,7 +3,8 @@
  * item_crm_event row. Data arrives only through updateList, which replaces the whole list and
  * rebinds every row; before that, getItemCount returns 0. A tap goes from the holder's listener
  * through onItemClick to the optional ClickItem set by setClickItem. Only the first row gets an
- * extra top margin, and the other rows reset it because holders are reused.
+ * extra top margin, and the other rows reset it because holders are reused. The period and name of
+ * an ended event are dimmed, and every other row sets them back to full opacity for the same reason.
  */
 package kr.or.norlario.portalapp.adapter
 
@@ -66,6 +67,13 @@
                     holder.binding.eventStatus.background = holder.itemView.context.getDrawable(R.drawable.crm_event_status_bg4)
                 }
             }
+
+            // 종료된 이벤트는 기간과 제목을 흐리게 표시
+            // The badge keeps its opacity so that the status stays easy to read. The alpha is set for
+            // every status, because a reused holder may have shown an ended event before.
+            val textAlpha = if (data.eventStatus == "종료") ENDED_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+            holder.binding.eventDate.alpha = textAlpha
+            holder.binding.eventName.alpha = textAlpha
 
             // 이벤트 기간 표시
             holder.binding.eventDate.text = String.format(
@@ -160,5 +168,9 @@
 
     companion object {
         private val TAG = CrmEventAdapter::class.simpleName
+
+        // Opacity of the period and name, for ended events and for all others.
+        private const val ENDED_TEXT_ALPHA = 0.5f
+        private const val NORMAL_TEXT_ALPHA = 1.0f
     }
 }
